While textbooks are being managed, the system back key closes the whole screen instead of just ending management, so one press throws the user out. Back should first return the screen to its normal state, and close it only when management is not active.

Management mode currently ends in only one place, the else branch of the click handler. It calls mTbFragment.activityToFragment(false) and sets the tv_dub_exam_right label back to "管理教材". The activity does nothing of its own for the system back key, so the inherited behaviour applies and the screen probably closes, whatever mode the fragment is in. Users tend to expect back to undo the most recent mode first, especially when the button offering the same way out reads "取消".

The label already serves as the mode flag, because the branch that enters management sets it to "取消". I read that same label in onBackPressed instead of adding a boolean, since a second flag would have to be kept in step with the text. I compare with "取消" and not with "anything other than 管理教材", so a label that this class has not set can never swallow a back press. The two statements that end management move into a private leaveManageMode, which both the button and the back key call, so either way out resets the fragment and the label together.

With the label at "取消", a back press today goes straight to the inherited handling. With the override, it calls activityToFragment(false), the label becomes "管理教材" and the screen stays open. A second press then finds "管理教材" and goes to super.onBackPressed(), as does a press when management was never started. Tapping the button while it reads "取消" has the same result as before.

setManageViewVisible changes only visibility, so a hidden button can still read "取消". In that case the first back press ends management and the next one goes to super, which seems right. A test should pin down both presses and the label after each. How back behaves while the deletion popup is open still has to be checked on a device, because it depends on whether that popup takes the key itself.

@@ -159,9 +159,7 @@
                 val tvDubExamRight = findViewById<TextView>(R.id.tv_dub_exam_right)
                 tvDubExamRight.text = "取消"
             } else {
-                mTbFragment.activityToFragment(false)
-                val tvDubExamRight = findViewById<TextView>(R.id.tv_dub_exam_right)
-                tvDubExamRight.text = "管理教材"
+                leaveManageMode()
             }
         }
     }
@@ -264,6 +262,24 @@
         }
     }
 
+    /**
+     * In management mode, which the button text "取消" marks, back only leaves that mode;
+     * otherwise it behaves as usual.
+     */
+    override fun onBackPressed() {
+        val tvDubExamRight = findViewById<TextView>(R.id.tv_dub_exam_right)
+        if (tvDubExamRight.text == "取消") {
+            leaveManageMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leaveManageMode() {
+        mTbFragment.activityToFragment(false)
+        findViewById<TextView>(R.id.tv_dub_exam_right).text = "管理教材"
+    }
+
     fun setManageViewVisible(isVisible: Boolean) {
         val tvDubExamRight = findViewById<TextView>(R.id.tv_dub_exam_right)
         tvDubExamRight.visibility = if (isVisible) View.VISIBLE else View.GONE
